The home screen handles failures badly. If the "bei" or "sc" read is cancelled, for example when it is refused, the grid just stays blank and nothing tells the user why. If one category under a node is not a map, every category after it disappears too. If a category has no "id" or no "lksd1", tapping its cell crashes the app.

Wanted: keep every readable category on screen, and never crash on a tap. When something cannot be loaded or opened, show a short message in the user's chosen language, so the user gets feedback instead of a blank grid or a crash.

The two grids on this screen are filled by `_categories`, which builds a `ValueEventListener` for one node. In `onDataChange` one try block wraps the whole loop over `_dataSnapshot.getChildren()`. Each child is converted with `getValue(_ind)` into a `HashMap<String, Object>`. The catch only prints the stack trace. After the catch the adapter is set with whatever made it into `_list`. The comment above the loop says this outright: the first child that cannot be converted ends the loop, and the grid shows only the children before it. `onCancelled` is empty, and the comment above it says the grid then stays empty.

The click listener in `CategoryAdapter.getView` then calls `_data.get(_position).get("lksd1").toString()` and `.get("id").toString()` with no check. `getView` itself is careful here. It checks `containsKey("lksd1")` and shows an empty title when the key is missing, so a category without a title draws fine. Tapping that same cell, though, throws a `NullPointerException` on the UI thread and takes the app down. A missing "id" does the same.

So there are three separate failure paths, and each ends badly in its own way: a silent blank grid, a grid cut short, or a crash. None of them tells the user anything. This is the app's start screen, so a blank grid here looks like the app is broken, with no hint that the data simply did not arrive.

First, conversion. I want each child converted on its own, so the try/catch moves inside the loop. A child that throws is counted and skipped, and the loop goes on. I also treat a null result from `getValue` as a skip. A null entry in `_list` would make `getView` fail on `containsKey`, so it is better never to add one. When at least one child was skipped, a short toast says that some categories could not be shown. The grid still gets its adapter in every case, as it does now, so the comment about the adapter being set outside the try stays true in spirit. I will reword that comment a little, because the try now sits inside the loop.

For the printed diagnostics I keep the file's own habit of `printStackTrace`. A bare trace of a conversion failure does not say which node or which child caused it, though. So I wrap the exception in a new `Exception` whose message names the child key and the parent key, for example `Skipped category "b" of "bei"`, and pass the original as the cause. That gives a readable message with the real trace below it, and it needs no new dependency.

Second, `onCancelled`. Here I show a toast saying the categories could not be loaded, and I print `_databaseError.toException()` so the details of the refusal are recorded. I still set no adapter: the grid stays empty, as the comment says, but now the user is told. I considered setting an empty adapter, but that adds nothing visible and changes no behaviour, so I leave it. I also thought about retrying the read. That would change how often the database is read, and the comment in `_listv` already says later server edits reach the grids only when the screen is created again, so a message is the right scope.

Third, the click. I read "id" into a local first. If it is null I show a toast saying this category cannot be opened, and I return without starting any screen. Without an id the category screen would have nothing to look up, so opening it with a made-up value would only move the failure somewhere else. "lksd1" is different. The cell already shows an empty title when it is missing, so I pass an empty string as the extra in that case. The extras keep their names "lksd1" and "id", and when both are present they hold exactly the strings they hold today. The comment about the category screens reading them stays accurate.

The messages should follow the language the user chose, because the rest of the screen does. `initializeLogic` treats "ar" or an unset value as Arabic, "en" as English and "kr" as Kurdish. I add a small private helper that takes the three texts and returns one by the same rule. Unset or "ar" gives Arabic, "kr" gives Kurdish, and any other code gives English. The labels keep the layout's text for an unknown code, but a toast has no layout text to fall back on, so English is the sensible default there. The helper reads `data11` each time it is called, so it picks up the current value. It is private and only used by the new messages, so nothing outside the class depends on it.

The toasts need `android.widget.Toast`, which the file does not import yet, so that import is part of the change. `Toast.makeText` takes `ChannelsActivity.this` as context. That is available inside the listener and inside the adapter, because both are inner classes of the activity.

Here is an example. Say "bei" has children with keys "a", "b" and "c". "a" and "c" are maps holding "lksd1", "id" and "hOp4", while "b" is a plain string. Under the present lines, converting "b" probably throws a `DatabaseException`, the loop stops, and `gridview1` shows only "a". Under the new lines, "a" and "c" both appear, a trace naming "b" of "bei" is printed, and the toast shows "Some categories could not be shown", or the Arabic text when the language is unset.

A second example is a category map with "lksd1" set to "X" and no "id". Today the cell draws the title "X", and tapping it crashes. With the change, tapping it shows "Could not open this category" in the chosen language, and the screen stays put.

Some edge cases. A node with no children skips nothing and produces no toast; the grid is empty, just as it is today. Both reads may fail at once, in either order, which gives two toasts, one per grid. That is acceptable, because each refers to its own section. A toast in `onDataChange` appears only when something was actually dropped, so the normal path looks the same as before. The recycled-cell behaviour of the click listener is unchanged, because the listener still captures `_position` when it is bound.

The comments need mending along with the code. The javadoc on `_categories` says every child becomes one map, which will now be true only of children that convert. The `_listv` javadoc should say that failed reads and skipped categories are reported. The comment above `onCancelled` should mention the message.

A test should pin down several things. A snapshot with an unconvertible child in the middle still produces an adapter holding the children on both sides of it, in order. A cancelled read leaves the grid without an adapter and does not throw. A click on a category without "id" starts no activity. A click on a category without "lksd1" starts the category screen with an empty "lksd1" extra and the right "id". Finally, the helper returns the Arabic text for "" and "ar", the Kurdish text for "kr", and the English text for "en" and for an unknown code such as "fr".

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -168,7 +169,25 @@
 	}
 	
 	/**
+	 * Picks one of three message texts by the "language" preference, with the rule of the home
+	 * labels: "ar" or unset gives Arabic and "kr" gives Kurdish. Any other code gives English,
+	 * since a message has no layout text to fall back on.
+	 */
+	private String _message(String _ar, String _en, String _kr) {
+		String _language = data11.getString("language", "");
+		if (_language.equals("ar") || _language.equals("")) {
+			return _ar;
+		}
+		if (_language.equals("kr")) {
+			return _kr;
+		}
+		return _en;
+	}
+	
+	/**
 	 * Reads "bei" and "sc" once each. Every category opens its own screen with its title and id.
+	 * A read that is cancelled, a category that cannot be shown and a category that cannot be
+	 * opened are each reported to the user with a short message in the chosen language.
 	 */
 	public void _listv() {
 		// A single read delivers one snapshot and then detaches, so later server edits reach these
@@ -179,32 +198,46 @@
 	}
 	
 	/**
-	 * Builds the listener that turns one snapshot into a grid: each child becomes one map, in the
-	 * snapshot's child order, and the adapter opens _screen.
+	 * Builds the listener that turns one snapshot into a grid: each child that converts becomes
+	 * one map, in the snapshot's child order, and the adapter opens _screen.
 	 */
 	private ValueEventListener _categories(final GridView _grid, final Class<?> _screen) {
 		return new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _dataSnapshot) {
 				ArrayList<HashMap<String, Object>> _list = new ArrayList<>();
-				try {
-					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-					// If a child cannot be converted to a map, the exception ends the loop, and
-					// the grid shows the children converted before it.
-					for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-						_list.add(_data.getValue(_ind));
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				int _skipped = 0;
+				// Each child is converted on its own, so a child that cannot be read as a map is
+				// left out and the children after it still reach the grid.
+				for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+					try {
+						HashMap<String, Object> _map = _data.getValue(_ind);
+						if (_map == null) {
+							_skipped++;
+						}
+						else {
+							_list.add(_map);
+						}
+					}
+					catch (Exception _e) {
+						_skipped++;
+						new Exception("Skipped category \"" + _data.getKey() + "\" of \"" + _dataSnapshot.getKey() + "\"", _e).printStackTrace();
 					}
 				}
-				catch (Exception _e) {
-					_e.printStackTrace();
+				if (_skipped > 0) {
+					Toast.makeText(ChannelsActivity.this, _message("تعذر عرض بعض الأقسام", "Some categories could not be shown", "هەندێک لە بەشەکان پیشان نەدران"), Toast.LENGTH_SHORT).show();
 				}
-				// The adapter is set outside the try, so the grid always gets one; it is empty
-				// when the node has no children.
+				// The adapter is set after the loop, so the grid always gets one; it is empty
+				// when the node has no children or none of them converts.
 				_grid.setAdapter(new CategoryAdapter(_list, _screen));
 			}
-			// A cancelled read sets no adapter, so the grid stays empty.
+			// A cancelled read sets no adapter, so the grid stays empty; the message tells the
+			// user the categories did not load instead of leaving a silent blank grid.
 			@Override
 			public void onCancelled(DatabaseError _databaseError) {
+				_databaseError.toException().printStackTrace();
+				Toast.makeText(ChannelsActivity.this, _message("تعذر تحميل الأقسام", "Could not load the categories", "نەتوانرا بەشەکان باربکرێن"), Toast.LENGTH_SHORT).show();
 			}
 		};
 	}
@@ -281,11 +314,20 @@
 			linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					Object _id = _data.get(_position).get("id");
+					// Without an id the category screen has nothing to look up, so the cell
+					// says so and opens nothing instead of crashing.
+					if (_id == null) {
+						Toast.makeText(ChannelsActivity.this, _message("تعذر فتح هذا القسم", "Could not open this category", "نەتوانرا ئەم بەشە بکرێتەوە"), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Object _title = _data.get(_position).get("lksd1");
 					Intent _open = new Intent(ChannelsActivity.this, _screen);
 					// The title goes as "lksd1" and the category id as "id"; these are the extras
-					// the category screens read, as CategoryListsTest checks.
-					_open.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
-					_open.putExtra("id", _data.get(_position).get("id").toString());
+					// the category screens read, as CategoryListsTest checks. A missing title goes
+					// as an empty one, as the cell shows it.
+					_open.putExtra("lksd1", _title == null ? "" : _title.toString());
+					_open.putExtra("id", _id.toString());
 					startActivity(_open);
 				}
 			});
